When a new stock entry is opened (not in edit mode), the screen is supposed to open in the empty state, but the search box and the list area stay visible above the "Adicione a … do(s) Iten(s)" message and placeholder image. In edit mode, an entry with no items instead hides the search and the list. The same empty screen therefore looks different depending on how it was reached. The empty state and the populated state should look the same wherever the screen enters them, so a new entry does not offer a search over a list that does not exist.

The activity switches between two looks. In the populated look the search view and recycler view are visible and the empty views are hidden. In the empty look the search and recycler are hidden and the empty text, its container and the placeholder image are shown. Each look is written out by hand, view by view, in several places. init() sets a populated-style layout. task() builds an empty look in the non-edit branch. The 97 case in taskCompleted builds both looks again, once per branch.

These copies have drifted apart. init() makes the search view and the recycler view VISIBLE. In the non-edit branch, task() then starts job 102, sets the empty message text and makes getTextViewEmpty(), getViewEmptyLL() and getImageViewEmpty() VISIBLE, but it never touches the search or the recycler. They keep the VISIBLE that init() gave them. The 97 empty branch does hide both with GONE. So the comment in task(), which says the screen "opens in the empty state", is only half true for a new entry. The user sees a search box and an empty list area stacked above the message and image.

A concrete comparison shows the gap. For a new entry, the present code leaves the search VISIBLE, the recycler VISIBLE, the empty text VISIBLE, the empty container VISIBLE and the placeholder VISIBLE at alpha 65. For an edit entry whose 97 result is an empty list, the same five views end up GONE, GONE, VISIBLE, VISIBLE and VISIBLE. Both screens mean "nothing here yet, use the add icon", but they look different. After the fix both cases give GONE, GONE, VISIBLE, VISIBLE, VISIBLE. An edit entry whose 97 result has rows keeps what it shows now: search and recycler VISIBLE, empty text, container and image GONE, then presenter.adapter(logisticaItems).

The cause is structural, not one missing line. Adding two GONE calls to task() would fix today's symptom, but it would leave four hand-maintained copies of the same view bookkeeping, and the next edit to one of them would bring the mismatch back. The 97 branches already hold the complete, correct version of both looks. I want a single definition of each look that every entry point uses. The fix is two private methods, showListState() and showEmptyState(), whose bodies are taken from the two 97 branches because those are the correct ones.

showListState() holds the populated look exactly as the non-empty 97 branch has it. That is getLinearVisible(), search and recycler VISIBLE, progress, empty text and filter menu GONE, both floating layouts VISIBLE, and the empty container and image GONE. showEmptyState() holds the empty 97 branch, which includes building the styled message with contact, messageStyle and imageSpan, loading the clipboard drawable and setting alpha 65. The comments that explained the inline add icon and the 65-of-255 opacity move into showEmptyState() with the code they describe, so they stay accurate.

init() currently writes its own version of the populated look, and I replace that block with a call to showListState(). This is safe for the ordering rule in onCreate. showListState() only calls base-class getters and never reads the presenter, which load() has not created yet when init() runs. showEmptyState() does read the presenter, so only task() and taskCompleted may call it. Both run after load(). I say this in the helper's doc comment so nobody calls it from init().

Routing init() through showListState() changes one small thing. init() never touched getViewEmptyLL() or getImageViewEmpty(), and showListState() sets both to GONE. This only makes the initial screen cleaner. In edit mode nothing should show the empty placeholder until the 97 result says the list is empty. In non-edit mode, task() runs right after and makes them VISIBLE again through showEmptyState(). No path depends on those views being visible between init() and task().

In task(), the non-edit branch keeps its order of work: a fresh task from getTask(), execute(102), then the empty look, then presenter.dialogM(). Only the hand-written empty block becomes a call to showEmptyState(). Job 102 still runs first and dialogM() still runs last, so the 102 result handling and the dialog behave as before. The edit branch is not touched. It still fires 95 and 97 with presenter.getLogistica().

In taskCompleted, case 97 keeps storing the result in logisticaItems before anything else, because onSwiped indexes that field by adapter position. The non-empty branch becomes showListState() followed by presenter.adapter(logisticaItems). The empty branch becomes showEmptyState(). Cases 95, 101, 102, 100 and 103 are unchanged. A 101 delete that succeeds still starts a 97 reload, and that reload now reaches the same two helpers. So deleting the last row gives the same empty look as opening a new entry.

I considered one alternative. task() could start a 97 load in non-edit mode too and let taskCompleted decide the look. That would change which jobs run and would pass presenter.getLogistica() in a mode where it may not be meaningful yet. It also alters the background work, which is out of scope. The bug is about presentation, so the fix stays in presentation.

I also considered passing a boolean into one method that toggles visibility. The empty look does extra work the populated look does not: it builds a spanned message and loads a drawable. A single method with a flag would mix that work with plain visibility toggles. Two small named methods read better at each call site and mirror the existing if/else in case 97.

Edge cases stay simple. The 97 path handles an empty list from a reload after deletion by calling showEmptyState() and not calling presenter.adapter. That matches today: the old adapter keeps its rows behind a hidden recycler, and because the recycler is GONE no swipe can reach the stale logisticaItems index. The non-edit path never fills logisticaItems, and its recycler is now GONE from the start. That is a small improvement: before, a visible but adapter-less recycler sat on screen where no swipe could happen anyway. getLinearVisible() is still called at the start of both helpers, as in every original block except the one in task(), so whatever that base method prepares still happens first.

Nothing outside this class changes. getActivity(), getTask(), the presenter calls and the job codes stay as they are. The presenter interface that returns this activity and setClass(EstoqueItemActivity) only deal with the activity type and are unaffected by two new private methods. No texts change: the empty message is built from the same literal, presenter.getString(), the same colour, typeface and size, and the same icon resource.

A test would drive the activity in non-edit mode and assert that after onCreate the search view and recycler view are GONE while the empty text, container and image are VISIBLE. It should also check that the image alpha is 65 and that the text contains the presenter's string. A second case feeds taskCompleted a list of 97 and an empty list and checks the same visibility. A third feeds 97 with one LogisticaItem and checks the populated look and that presenter.adapter received that list. Together they show that both entry paths produce the same empty screen.

@@ -69,14 +69,9 @@
         // Pull-to-refresh is off here; the list is reloaded by the jobs started from task results
         // and the swipe dialog instead.
         super.getPullToRefreshView().setEnabled(false);
-        super.getLinearVisible();
-        super.getSearchView().setVisibility(View.VISIBLE);
-        super.getCircleProgressView().setVisibility(View.GONE);
-        super.getRecyclerView().setVisibility(View.VISIBLE);
-        super.getTextViewEmpty().setVisibility(View.GONE);
-        super.getFilterMenuLayout().setVisibility(View.GONE);
-        super.getFloatingActionLayout().setVisibility(View.VISIBLE);
-        super.getFloatingActionLayoutLL().setVisibility(View.VISIBLE);
+        // Starts in the list state; task() or a 97 result switches to the empty state when there
+        // is nothing to show.
+        showListState();
         // The floating button and the four status rows all route to onClick, which picks the
         // presenter action by view id.
         super.getFloatingActionLayout().setOnClickListener(this);
@@ -138,18 +133,9 @@
         }else{
             task = getTask();
             // Otherwise only job 102 runs, with no argument, and because no 97 load is started the
-            // screen opens in the empty state.
+            // screen opens in the empty state, the same one an empty 97 result shows.
             task.execute(102);
-            // The message is styled text joined with an inline image of the add icon, pointing the
-            // user to the floating button.
-            super.getTextViewEmpty().setText(presenter.getPresenterUtil().contact(
-                    presenter.getPresenterUtil().messageStyle("Adicione a " + presenter.getString() + " do(s) Iten(s) no icone ", Color.BLACK, Typeface.NORMAL,1f),presenter.getPresenterUtil().imageSpan("Icone",R.drawable.ic_add_black_24dp)));
-            super.getTextViewEmpty().setVisibility(View.VISIBLE);
-            super.getViewEmptyLL().setVisibility(View.VISIBLE);
-            super.getImageViewEmpty().setVisibility(View.VISIBLE);
-            super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
-            // An alpha of 65 out of 255 draws the placeholder at about 25% opacity.
-            super.getImageViewEmpty().setImageAlpha(65);
+            showEmptyState();
             presenter.dialogM();
         }
     }
@@ -179,36 +165,13 @@
             case 97:
                 // Kept in the field so onSwiped can map a row position back to its item.
                 logisticaItems = (List<LogisticaItem>) resultTask.get(1);
-                // A non-empty list shows the search and the list and hides the empty views before
-                // building the adapter. An empty list does the reverse and rebuilds the same empty
-                // message as task().
+                // A non-empty list shows the list state before building the adapter. An empty list
+                // shows the same empty state as task().
                 if (!logisticaItems.isEmpty()){
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.VISIBLE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-                    super.getFloatingActionLayout().setVisibility(View.VISIBLE);
-                    super.getFloatingActionLayoutLL().setVisibility(View.VISIBLE);
-                    super.getViewEmptyLL().setVisibility(View.GONE);
-                    super.getImageViewEmpty().setVisibility(View.GONE);
+                    showListState();
                     presenter.adapter(logisticaItems);
                 }else{
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.GONE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-                    super.getFloatingActionLayout().setVisibility(View.VISIBLE);
-                    super.getFloatingActionLayoutLL().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setText(presenter.getPresenterUtil().contact(
-                            presenter.getPresenterUtil().messageStyle("Adicione a " + presenter.getString() + " do(s) Iten(s) no icone ", Color.BLACK, Typeface.NORMAL,1f),presenter.getPresenterUtil().imageSpan("Icone",R.drawable.ic_add_black_24dp)));
-                    super.getViewEmptyLL().setVisibility(View.VISIBLE);
-                    super.getImageViewEmpty().setVisibility(View.VISIBLE);
-                    super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
-                    super.getImageViewEmpty().setImageAlpha(65);
+                    showEmptyState();
                 }
                 break;
             case 101:
@@ -260,6 +223,47 @@
         ProgressBarAsyncNotifier pb = new ProgressBarAsyncNotifier(getActivity(), "Aguarde", "Carregando...");
         pb.setCancelable(false);
         return new EstoqueTask(pb);
+    }
+
+    /**
+     * Shows the search and the item list and hides every empty-state view. Reads no presenter
+     * state, so init() may call it before load().
+     */
+    private void showListState() {
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(View.VISIBLE);
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getFilterMenuLayout().setVisibility(View.GONE);
+        super.getFloatingActionLayout().setVisibility(View.VISIBLE);
+        super.getFloatingActionLayoutLL().setVisibility(View.VISIBLE);
+        super.getViewEmptyLL().setVisibility(View.GONE);
+        super.getImageViewEmpty().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the search and the item list and shows the empty message and placeholder. Reads the
+     * presenter, so it must only run after load().
+     */
+    private void showEmptyState() {
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(View.GONE);
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.VISIBLE);
+        super.getFilterMenuLayout().setVisibility(View.GONE);
+        super.getFloatingActionLayout().setVisibility(View.VISIBLE);
+        super.getFloatingActionLayoutLL().setVisibility(View.VISIBLE);
+        // The message is styled text joined with an inline image of the add icon, pointing the
+        // user to the floating button.
+        super.getTextViewEmpty().setText(presenter.getPresenterUtil().contact(
+                presenter.getPresenterUtil().messageStyle("Adicione a " + presenter.getString() + " do(s) Iten(s) no icone ", Color.BLACK, Typeface.NORMAL,1f),presenter.getPresenterUtil().imageSpan("Icone",R.drawable.ic_add_black_24dp)));
+        super.getViewEmptyLL().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
+        // An alpha of 65 out of 255 draws the placeholder at about 25% opacity.
+        super.getImageViewEmpty().setImageAlpha(65);
     }
 
     @Override
